A history row only gets a complete status when the order is cancelled or its newest status is one of the five names the row knows. With an empty history or any other status name, the recycled row keeps the badge and the rating and reorder panels of the order it showed before.

Every order should get its own badge and panels. An unrecognised newest status should appear under its own name on a neutral colour, even when a voucher payment is pending. A missing status or name should read "Sin estado". Both cases hide the two panels. Recognised statuses must look as they do today.

The row is a RecyclerView holder, so its views carry over from one order to the next. The adapter calls render for each position, and anything render does not set stays as the previous order left it. The status section of render sets the badge text, the badge colour and two panel visibilities, but it does so separately inside each branch, and not every order reaches a branch.

Two kinds of order fall through. When order.statuses is null or empty, the code only writes a log line and touches no view. When the newest status has a name outside Confirmado, Creado, Preparando, En camino and Finalizado, the when has no else branch, so nothing happens there either. The existing comments describe both outcomes, which tells me the gap is known but not that it is wanted.

The first case is easy to trace. Suppose a row shows an unrated order whose newest status is Finalizado: the badge reads "Pedido entregado" on verde_abierto, and both panels are visible. The holder is then bound to an order with an empty history. Under the present lines that order also reads "Pedido entregado" and invites a rating and a reorder. Under the new lines it reads "Sin estado" on the platform's darker_gray, and both panels are GONE.

The second case involves the nested loops that run before the status check. They set "Esperando pago" on orange_300 if any status in the history is Confirmado and any payment has vaucher set to true. For a cancelled order, or one of the five known names, a later branch overwrites that badge. The loops therefore only decide the result when the newest status is unknown, and then they describe an older status rather than the current one.

Take a history with ids 2 Creado, 4 Confirmado and 7 "Reembolsado", plus a voucher payment. Today the loops write "Esperando pago", the when matches nothing, and the panels stay as the previous order left them. With the change, status 7 decides everything: the badge reads "Reembolsado" on the neutral colour and both panels are hidden. This is a visible difference for such orders, so the task has to state it, and it does.

I remove the loops instead of repairing them. The voucher rule they express already exists in the Confirmado branch, through the any call on order.paymentPlaces. Keeping a second copy that runs first and is usually overwritten only makes the badge harder to follow. The sentence explaining the rule moves to that branch, where it still applies.

The smallest fix would be to reset the four view properties at the top of the section and leave the branches alone. That would stop the leak, but each branch would still assign four properties by hand, and a future branch that forgot one would silently show the reset value. I prefer a single private function, mostrarEstado, that takes the text, the colour and the two panel choices and always writes all four. A branch then cannot set half a state.

In mostrarEstado, calificar and reordenar default to false because most statuses hide both panels. Only two calls differ. The cancelled branch passes reordenar = true, and the Finalizado branch passes reordenar = true together with calificar = !order.rate. That last expression matches the present if, which hides the rating panel when order.rate is true and shows it otherwise.

The fallback has its own small function, mostrarEstadoDesconocido, because two places need it: the empty history, which passes null, and the new else branch, which passes the status name. It shows the name when there is one and "Sin estado" when the name is null or blank. Showing the actual name is more useful than one fixed text, since the customer at least learns what the order says about itself.

For the colour I use android.R.color.darker_gray. The three colours already in use here carry meaning: orange_300 for orders in progress or waiting, verde_abierto for confirmed or delivered ones, and red for cancelled ones. An unknown status should claim none of those. A platform colour also means no new resource is needed. The badge text is probably light, so its contrast on this grey still has to be checked on a device.

Hiding both panels for an unknown status is the cautious choice. Rating makes sense once an order is delivered, and reordering is offered today only for delivered or cancelled orders. A name the row does not understand gives no evidence for either. If a new status later deserves one of the panels, it should get its own branch and say so explicitly.

Finding the newest status also becomes simpler. The present code sorts by id and then indexes with order.statuses?.size!! - 1, which is safe only because of the emptiness check just above it. I keep the ascending sort and take lastOrNull, so a null result is the empty case and anything else is the status to show. I avoid switching to a maximum by id, because the stable sort takes the later of two statuses with equal ids and a maximum would take the first. The log line for an empty history stays.

The signature of render does not change, so the adapter's call with the order, activity, position, adapter and context works as it does now. For the known names, the texts, colours and panels are the same values as before, including the choice between "Pedido listo" and "Enviado" for En camino. The header comment gains a sentence stating that every bind sets the badge and both panels, because that is now a promise the next person should keep.

A test should bind the same holder twice, since a fresh row cannot reveal the problem. The first bind should use an unrated Finalizado order, and the second should use in turn an empty history, an unknown name and a blank name, checking the text and both visibilities each time. A further case should pin the unknown name combined with an earlier Confirmado and a voucher payment. Finally, one case per known name, with order.rate both true and false for Finalizado, would guard what must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds one order to a history row: number, formatted total, store logo, a status badge, and
  * whether the rating and reorder panels show. render runs on every bind and replaces all click
- * listeners on the row. Row and reorder taps put the order id in Global.idOrderSelect. The star
+ * listeners on the row. It also sets the badge and both panels for every order, whatever its
+ * status, so a recycled row keeps nothing from the order it showed before.
+ * Row and reorder taps put the order id in Global.idOrderSelect. The star
  * buttons fill calificacion, which the rate button sends to commonEndpoints with the row position
  * and adapter.
  */
@@ -35,6 +37,34 @@
      * Star count from 0 to 5; only the star listeners change it and the rate button reads it.
      */
     private var calificacion = 0
+
+    /**
+     * Sets the badge text, the badge colour and the visibility of both panels together. Every
+     * status goes through here, so no branch can leave part of the previous order on the row.
+     * color is a color resource id; both panels are hidden unless the caller asks for them.
+     */
+    private fun mostrarEstado(
+        activity: AppCompatActivity,
+        texto: String,
+        color: Int,
+        calificar: Boolean = false,
+        reordenar: Boolean = false
+    ) {
+        binding.tvConfirmado.text = texto
+        binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, color))
+        binding.contenedorCalificcacion.visibility = if (calificar) View.VISIBLE else View.GONE
+        binding.contenedoReordenar.visibility = if (reordenar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a status the row has no wording for under its own name, or "Sin estado" when there is
+     * no name, on a neutral colour and with both panels hidden.
+     */
+    private fun mostrarEstadoDesconocido(activity: AppCompatActivity, nombre: String?) {
+        val texto = if (nombre.isNullOrBlank()) "Sin estado" else nombre
+        mostrarEstado(activity, texto, android.R.color.darker_gray)
+    }
+
     fun render(
         order: orderList,
         activity: AppCompatActivity,
@@ -55,85 +85,61 @@
             .error(R.drawable.ic_pedidos)
             .into(binding.imgLogoComercio)
 
-        // A confirmed order with a voucher payment is still waiting for the payment
-        for (statusIndex in 0 until  (order.statuses?.size ?: 0)) {
-            for (paymentIndex in 0 until (order.paymentPlaces?.size ?: 0)) {
-                if (order.statuses?.get(statusIndex)?.name == "Confirmado" && order.paymentPlaces?.get(paymentIndex)?.payment?.vaucher == true) {
-                    binding.tvConfirmado.text = "Esperando pago"
-                    binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange_300))
-                }
-            }
-        }
-
         // The single status field is checked before the history; a cancelled order hides rating
         // and offers reordering.
         if (order.status?.name == "cancelled"){
-            binding.tvConfirmado.text = "Cancelado"
-            binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-            binding.contenedorCalificcacion.visibility =  View.GONE
-            binding.contenedoReordenar.visibility =  View.VISIBLE
+            mostrarEstado(activity, "Cancelado", R.color.red, reordenar = true)
 
         } else{
             val list = order.statuses ?: emptyList()
             // Sorting by id ascending puts the newest status last: ids 4, 2, 7 become 2, 4, 7, and
             // status 7 decides the badge.
-            val status2 = list.sortedBy { it.id }
-            // A null or empty history only logs and leaves the badge as set above.
-            if (order.statuses.isNullOrEmpty()){
+            val ultimoEstado = list.sortedBy { it.id }.lastOrNull()
+            // A null or empty history has no newest status: it is logged and shown as such.
+            if (ultimoEstado == null){
                 Log.i("error", "status")
+                mostrarEstadoDesconocido(activity, null)
             } else {
 
-                // The history is non-empty here and the sorted copy has the same size, so this
-                // picks its last element. Names outside these five cases leave the badge and
-                // panels unchanged.
-                when(status2[order.statuses?.size!! - 1].name){
+                // Only the newest status counts. Names outside the five known cases reach the
+                // else branch, so every order sets the badge and both panels.
+                when(ultimoEstado.name){
                     "Confirmado" ->{
+                        // A confirmed order with a voucher payment is still waiting for the payment
                         if (order.paymentPlaces?.any { it?.payment?.vaucher == true } == true) {
-                            binding.tvConfirmado.text = "Esperando pago"
-                            binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange_300))
+                            mostrarEstado(activity, "Esperando pago", R.color.orange_300)
                         } else {
-                            binding.tvConfirmado.text = "Confirmado"
-                            binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.verde_abierto))
+                            mostrarEstado(activity, "Confirmado", R.color.verde_abierto)
                         }
-                        binding.contenedorCalificcacion.visibility =  View.GONE
-                        binding.contenedoReordenar.visibility =  View.GONE
 
                     }
                     "Creado" ->{
-                        binding.tvConfirmado.text = "Esperando confirmación"
-                        binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange_300))
-                        binding.contenedorCalificcacion.visibility =  View.GONE
-                        binding.contenedoReordenar.visibility =  View.GONE
+                        mostrarEstado(activity, "Esperando confirmación", R.color.orange_300)
                     }
                     "Preparando"  ->{
-                        binding.tvConfirmado.text = "Preparando"
-                        binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange_300))
-                        binding.contenedorCalificcacion.visibility =  View.GONE
-                        binding.contenedoReordenar.visibility =  View.GONE
+                        mostrarEstado(activity, "Preparando", R.color.orange_300)
                     }
                     "En camino" ->{
                         // For dine-in orders the in-transit status reads as ready instead of sent.
                         if (utilitys().domicilieOrder(order.domicile).name == "Comer en sitio"){
-                            binding.tvConfirmado.text = "Pedido listo"
+                            mostrarEstado(activity, "Pedido listo", R.color.orange_300)
                         }else{
-                            binding.tvConfirmado.text = "Enviado"
+                            mostrarEstado(activity, "Enviado", R.color.orange_300)
                         }
-                        binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange_300))
-                        binding.contenedorCalificcacion.visibility =  View.GONE
-                        binding.contenedoReordenar.visibility =  View.GONE
                     }
                     "Finalizado"   ->{
-                        binding.tvConfirmado.text = "Pedido entregado"
-                        binding.carviewEstado.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.verde_abierto))
                         // An already rated order hides the rating panel; reordering is offered
                         // either way.
-                        if (order.rate){
-                            binding.contenedorCalificcacion.visibility =  View.GONE
-                        } else{
-                            binding.contenedorCalificcacion.visibility =  View.VISIBLE
-                        }
-                        binding.contenedoReordenar.visibility =  View.VISIBLE
-
+                        mostrarEstado(
+                            activity,
+                            "Pedido entregado",
+                            R.color.verde_abierto,
+                            calificar = !order.rate,
+                            reordenar = true
+                        )
+                    }
+                    else ->{
+                        mostrarEstadoDesconocido(activity, ultimoEstado.name)
                     }
                 }
             }
